Sending an event to JS for a given hybridId reaches only the first matching cached React instance. A hybridId can have several live instances at once, for example a preloaded bridge next to an opened page, or two pages of the same business. The others never hear about the event. If the first match has no React context yet, nothing is delivered at all, even when a later instance could take it. Callers should be able to ask for delivery to every live instance of one hybridId. The current call and its behaviour must stay as they are.

Today `sendJsBroadCastReceiver` has two modes, and the caller picks one only by whether `hybridId` is empty. With an empty or null id it walks the whole `YReactCacheManager` cache. Every manager whose YCore is `Dirty` and that has a current React context gets the event. With a non-empty id it calls `findReactInstanceManager` with a filter that checks `hasYCore`, the `Dirty` state and equality of the configured `hybridIdConf.hybridId`. It then emits only to the single manager that comes back, and only if that manager's `getCurrentReactContext()` is non-null.

Nothing in between is possible: "every instance of this one business" cannot be expressed. A caller can get it only by broadcasting to everything and hoping the other businesses ignore the action name, which defeats the point of passing a hybridId.

The single-target branch has a second, smaller weakness. Its filter does not look at the React context, so the first match is chosen even when it cannot receive anything. A first match without a context makes the method return false. Another instance of the same hybridId that does have a context is then left untouched. For "first one only" this is arguably the intended contract, and callers and tests already rely on the three-argument call behaving exactly as it does. So I will not change that branch's semantics.

The cleanest option is an extra boolean parameter on a four-argument overload, `allInstances`. The existing three-argument method becomes a thin delegate that passes false. Every existing call site then compiles and behaves identically. That includes the test calls that pass an empty string for the broadcast and a concrete id like "bca". I considered reusing the empty-id convention in some new form, or adding a separately named method. A flag on the same name keeps the public surface small. It also documents itself in the Javadoc, and callers pass it positionally anyway, so the name of the parameter matters only for readability.

The new mode fits best as a third branch in front of the existing ones. The condition becomes: non-empty hybridId and `allInstances` goes to the new walk, otherwise non-empty hybridId goes to the old find, otherwise the old broadcast. Ordering the conditions this way leaves the two existing branches textually untouched apart from the filter body. Nesting an `if (allInstances)` inside the hybridId branch would re-indent the old code for no gain. An empty hybridId with `allInstances` true still falls to the broadcast branch. That is consistent, since "all instances of no particular business" already means all of them. I note it in the assertion comment.

For the new branch I reuse `YReactCacheManager.walk` with a `CacheFilter` and a `Callback`, exactly the shape the broadcast branch already uses. No new API of the cache is needed. The filter has to combine the hybridId match with the `getCurrentReactContext() != null` test, for the same reason the broadcast filter carries it. It keeps the callback's `getCurrentReactContext()` dereference from ever seeing null.

The hybridId-matching condition would now appear in two filters. That includes the chained `getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId` lookup. So I pull it into a private static helper and call it from both the new filter and the existing find filter. The expression moves verbatim, so the existing branch matches exactly the same managers as before. Keeping it private means nothing outside relies on it.

For the return value of the new branch, I do not take whatever `walk` returns. The existing code already says the broadcast branch's `hit` "follows walk rather than a count kept here". The meaning of that return is defined elsewhere, and probably means "at least one hit", but I would rather not lean on it for a new contract. I keep a one-element boolean array that the callback sets when it actually emits, and return that. The new mode then returns true exactly when at least one emit happened. This assumes `walk` runs the callback synchronously before returning. That is almost certainly so, because the broadcast branch uses its return value immediately, but it is worth confirming in the cache manager. The broadcast branch keeps returning the raw `walk` value, unchanged.

A concrete case: two cached managers A and B, both Dirty, both configured for "bca", both with a live context, found in that order. Calling the three-argument method with ("bca", "fromNative", map) emits to A only and returns true. That is the same before and after. Calling the new form with `allInstances` true emits to A and B and returns true.

A second case shows the difference around contexts. Suppose A is Dirty for "bca" but has no current context yet, while B is Dirty for "bca" with a context. The three-argument call gets A back from `findReactInstanceManager`, skips the emit and returns false, both today and afterwards. The new form's filter rejects A because its context is null and accepts B. B receives the event and the method returns true. With no matching manager at all, the new form emits nothing and returns false.

The same `WritableMap` instance is handed to several `emit` calls in the new branch. That is exactly what the broadcast branch already does, so I am not introducing a new assumption about the map being reusable across instances. Callers who worry about it can still send separate maps per call, just as with the broadcast today.

Besides the method itself, a few comments become stale. The class header says event sending "searches the shared YReactCacheManager cache". I extend it to say that it can reach either the first or every live instance of a hybridId. The branch comment that explains the three outcomes has to describe the new mode and its `hit` meaning. The assertion comment now mentions that `allInstances` has no effect when hybridId is empty. The new overload gets its own Javadoc in the style of the existing one, with the extra `@param` and the original Chinese wording kept.

A test should pin down several things. First, with two Dirty managers of the same hybridId and the new flag, both receive the event and the result is true. Second, the three-argument call still reaches only the first, so existing assertions keep passing. Third, with the flag, a first match lacking a context is skipped and a later one with a context is reached. Fourth, the flag with an empty hybridId behaves like the current broadcast. Last, the flag with an unknown hybridId returns false without emitting anywhere.

@@ -3,7 +3,8 @@
  * packages per hybridId, sending device events to JS, building a helper, reading a package version
  * and preloading a bridge. The startReactActivity overloads fill in defaults and all end in the
  * seven-argument form, which packs its arguments into one Bundle for QActivityStackManager. Event
- * sending searches the shared YReactCacheManager cache. Package registration needs the
+ * sending searches the shared YReactCacheManager cache and can reach either the first or every
+ * live instance of a hybridId. Package registration needs the
  * QRNConfigure held by QRNRuntime to be set first, as ReactSdk.init does.
  */
 package com.lantalio.react;
@@ -172,26 +173,60 @@
      */
     public static boolean sendJsBroadCastReceiver(final String hybridId, final String action,
             final WritableMap writableMap) {
+        // Keeps the original behaviour: with a hybridId only the first matching instance is
+        // notified.
+        return sendJsBroadCastReceiver(hybridId, action, writableMap, false);
+    }
+    
+    /**
+     * 发送一条通知到 js 层级
+     *
+     * @param hybridId     业务名称
+     * @param action       action发送的类型
+     * @param writableMap  发送给js 端的参数
+     * @param allInstances 为 true 时发送给该业务的所有实例，否则只发送给第一个匹配的实例
+     *
+     * @return 是否已经发送
+     */
+    public static boolean sendJsBroadCastReceiver(final String hybridId, final String action,
+            final WritableMap writableMap, boolean allInstances) {
         
         // Both action and writableMap must be non-null; hybridId may be null or empty, which
-        // selects the broadcast branch.
+        // selects the broadcast branch and makes allInstances irrelevant.
         Assertions.assertNotNull(action);
         Assertions.assertNotNull(writableMap);
         
         boolean hit = false;
         
-        // With a hybridId, only the first matching cached manager receives the event. Without one,
-        // every Dirty manager with a current context receives it, and hit is whatever walk reports.
-        if (!TextUtils.isEmpty(hybridId)) {
+        // With a hybridId and allInstances, every matching cached manager with a current context
+        // receives the event and hit is true once at least one emit happened. With a hybridId
+        // alone, only the first matching cached manager receives it. Without one, every Dirty
+        // manager with a current context receives it, and hit is whatever walk reports.
+        if (!TextUtils.isEmpty(hybridId) && allInstances) {
+            final boolean[] emitted = {false};
+            YReactCacheManager.getInstance().walk(new YReactCacheManager.CacheFilter() {
+                @Override
+                public boolean hitIt(ReactInstanceManager manager) {
+                    // As in the broadcast branch, testing the context here keeps the callback's
+                    // getCurrentReactContext call from returning null.
+                    return matchesHybridId(manager, hybridId)
+                            && manager.getCurrentReactContext() != null;
+                }
+            }, new YReactCacheManager.Callback() {
+                @Override
+                public void apply(ReactInstanceManager manager) {
+                    manager.getCurrentReactContext().getJSModule(
+                            DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(action, writableMap);
+                    emitted[0] = true;
+                }
+            });
+            hit = emitted[0];
+        } else if (!TextUtils.isEmpty(hybridId)) {
             ReactInstanceManager reactInstanceManager = YReactCacheManager.getInstance()
                     .findReactInstanceManager(new YReactCacheManager.CacheFilter() {
                 @Override
                 public boolean hitIt(ReactInstanceManager manager) {
-                    // Only managers with a YCore in the Dirty state whose configured hybridId
-                    // equals the given one match.
-                    return manager.hasYCore()
-                            && manager.getYCore().instanceState == YInstanceState.Dirty
-                            && hybridId.equals(manager.getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
+                    return matchesHybridId(manager, hybridId);
                 }
             });
             
@@ -225,6 +260,17 @@
         }
         
         return hit;
+    }
+    
+    /**
+     * 判断 manager 是否属于 hybridId 且处于 Dirty 状态
+     */
+    private static boolean matchesHybridId(ReactInstanceManager manager, String hybridId) {
+        // Only managers with a YCore in the Dirty state whose configured hybridId equals the given
+        // one match.
+        return manager.hasYCore()
+                && manager.getYCore().instanceState == YInstanceState.Dirty
+                && hybridId.equals(manager.getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
     }
     
     /**
